Options for a tag can be ticked without restriction: every box always accepts a check, so a screen that needs at most a few choices per tag can only repair the selection afterwards. Let the owner of the option list set a maximum number of options ticked at once. When it is reached, the unticked options should be unavailable until one is unticked, and a tick beyond it should be neither stored nor reported. Options already ticked must always be removable, even if there are too many. Without a maximum, everything behaves as today.

Today the checked-change listener accepts every toggle. It writes `isChecked` into the option's `select` flag and then, if `onclick` is set, passes on the whole list, the option's id and the new state. Nothing between the tap and the write asks how many options are already ticked. A caller that wants a maximum hears of the extra choice only once it is in the shared list, and has to reset the flag and redraw the box itself.

The adapter is the right place for the rule, because it holds both the option list and the checkboxes. I add a maximum that defaults to `NO_LIMIT`, which is 0, and treat any value at or below that as unlimited. `SelectAllAdapter` creates this adapter, gives it the options and a listener, and sets no maximum, so it stays on the unlimited path: `isBlocked` returns false at once, each box is enabled, and the toggle is written and reported as before.

I considered vetoing through `ItemOnclick`, for instance with a boolean result, but that breaks every existing implementation and leaves the counting to each caller. I also considered silently dropping the oldest choice to make room, but the list records no order of ticking, and unticking something the user did not touch would be surprising. Disabling the unticked boxes shows the rule before the tap, and freeing a place is an ordinary untick.

Take three options with flags true, true, false and an intended maximum of two. Under the present lines, tapping the third box sets its flag to true and calls `itemOnclick` with its id and true, so three are selected. Under the new lines, with the maximum at 2, `isBlocked` for the third position finds its flag false, counts two selected and returns true, so the box is bound disabled. If the first box is then unticked, its flag becomes false, the callback reports false, and the refresh binds the third box again with a count of one, which enables it.

The count is taken from the `select` flags each time instead of being kept in a counter. The list is shared, and the listener may change other options' flags during the callback, so a stored number could drift. For the same reason the refresh comes after the callback: the rebinding then sees whatever the listener has left behind. I refresh only when a maximum is set, since the unlimited case has no enabled state to update. Counting per bound row is a short loop, which is fine for what is probably a small set of options per tag.

Disabling alone is not quite enough. The rebinding happens on a later layout pass, so a second tap could arrive while a box still looks available. The listener therefore checks `isBlocked` again before it writes anything, puts the box back to unchecked and returns. `CompoundButton` does not call its listener again for a state change made inside the callback, so the reversal is not reported as an untick. `isBlocked` also looks at the option's own flag first, so a box whose option is already selected in the list but not yet redrawn is not refused.

A list may arrive with more ticks than the maximum allows. I leave those flags alone, because clearing them would be an arbitrary choice made without telling the caller. Selected options are never blocked, so with three ticked and a maximum of two the user can untick any of them, and the unticked ones stay unavailable until the count falls below two. Changing the maximum refreshes the rows straight away.

A test should pin down that with no maximum every toggle is stored and reported; that at the maximum unticked boxes are disabled and ticked ones are not; that a forced check on a blocked box leaves its flag false and makes no callback; and that an untick enables the others after the rows are bound again. The case where the listener clears other flags during the callback deserves a check too, since it depends on the refresh coming last.

@@ -2,7 +2,8 @@
  * Shows one tag's options as checkboxes. Each toggle writes the new checked state into the option
  * object, then reports the whole option list, the option's id and the state to ItemOnclick. That
  * listener may then change other options' flags. The list belongs to the caller and is shared with
- * it.
+ * it. If a selection limit is set, a check that would exceed it is undone and neither stored nor
+ * reported.
  */
 package com.solbevio.msparis.app.member.adapter;
 
@@ -36,9 +37,16 @@
     }
 
     /**
-     * May be null; in that case a toggle only updates the option's own flag.
+     * May be null; in that case a toggle updates the option's own flag and is not reported.
      */
     public ItemOnclick onclick;
+
+    /**
+     * Any number of options may be checked at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
 
     public ItemOnclick getOnclick() {
         return onclick;
@@ -46,6 +54,32 @@
 
     public void setOnclick(ItemOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets how many options may be checked at once; NO_LIMIT or less means no limit. Options that
+     * are already selected beyond the limit stay selected and can still be unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the option is not selected and the limit leaves no room for it. The flags are counted
+     * each time, because the owner of the list may change them too.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected <= NO_LIMIT || data.get(position).select) {
+            return false;
+        }
+        int selected = 0;
+        for (ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX option : data) {
+            if (option.select) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
 
@@ -91,13 +125,23 @@
         // would fire the previous binding's listener and change or report the wrong option.
         viewHolder.sizeText.setOnCheckedChangeListener(null);
         viewHolder.sizeText.setChecked(data.get(position).select);
+        viewHolder.sizeText.setEnabled(!isBlocked(position));
         viewHolder.sizeText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box may still look enabled if the limit was reached since it was bound.
+                if (isChecked && isBlocked(position)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // Written before the callback, so the list passed on already holds the new state.
                 data.get(position).select = isChecked;
                 if (onclick!=null){
                     onclick.itemOnclick(data,data.get(position).getId(),isChecked);
+                }
+                // Done after the callback, which may have changed other options' flags.
+                if (maxSelected > NO_LIMIT) {
+                    notifyDataSetChanged();
                 }
             }
         });
